The print list test runs as one long method in which the fixture building outweighs the checks. Making and reviewing the sales order, and assembling the shipper, sit between the assertions about the SO and shipper print lists. The two SO numbers are typed out again at every use, and nothing beside those uses says where they come from. The body should read as a sequence of print list steps, with the setup kept apart and each order number stated once. Every existing check, value and server call order must stay as it is.

The body of printListsHoldWhatWasAdded mixes two kinds of code. One kind is what the test is about: adding a number to a print list, deleting it, asking whether OPEN exists, and comparing the list with what was put there. The other kind only gets the stub server into a state where those questions make sense. Both sit at the same level in one method, so a reader has to sort them while reading.

The sales order is the first case. Before the first assertion about OPEN, the test builds a SalesOrderVO for C7, adds it, attaches one item for P1, updates the order, fetches it again and reviews it. The comment about an OPEN order's status stands above the review call, while the statement it really explains is the assertFalse one line further down. With the making of the order pulled out, that comment lands directly on its assertion.

The shipper is the second case, and the heavier one. A ShipperItemDetailAgent, a ShipperItemAgent and a ShipperAgent are created and filled only to give makeSaleOrderShipper its argument. None of the three variables is used after that call. What the following lines need is the returned shipper number, which goes onto the list and is then compared with the first entry.

The third awkwardness is the order numbers. S26001 is written as a literal in six statements and S26002 in two. They are not free choices: the test relies on the stub handing them out to the first two orders it makes. If that numbering ever changes, every literal has to be found and changed, and a missed one would most likely fail as an unknown order and not as an obvious typing slip. Two constants under one short comment put the assumption in a single place.

I considered dropping the fixed numbers altogether and reading the number from the order that addSalesOrder returns. That would be neater, but nothing in these lines shows what accessor SalesOrderVO offers for it; getSoNumber is called on an element of findMySoPrintList, which may well be another type. It would also alter what the test pins, because today it requires that the first order really is S26001. Constants keep that requirement exactly. Splitting the method into several tests is the other obvious route, but each would need its own server and login, and the shipper part needs the reviewed order anyway, so the setup would grow.

So the shape is two private static helpers at the end of the class. addReviewedSalesOrder takes the sales manager and runs the same six statements in the same order, ending with the review of FIRST_SO. shipperOfOneUnit takes the order number and returns the filled ShipperAgent. It builds the detail first, then the item including its refresh call, then the agent, which is the order used now. I keep the order because refresh probably derives something from the details already attached. The helper does not call the server itself: makeSaleOrderShipper stays in the test body, where the resulting number is used.

Following the order number through shows that nothing shifts. At present getSalesOrderById receives "S26001", and so does setOrderNumber. Afterwards the first receives FIRST_SO inside the helper, and the second receives the soNumber parameter, for which the test passes FIRST_SO, so both still see "S26001". The shipper keeps locate A1, a shipped quantity of BigDecimal.ONE and item number "1".

The list itself goes the same way. SECOND_SO and then FIRST_SO are added, so the list is given S26002 and S26001 in that order, as it is today. Deleting a one-element list holding SECOND_SO leaves one entry, the size check still expects 1, and the comparison still expects "S26001" from getSoNumber. The second, empty order is still made between the existence checks and the first addMyPrintList call, so it still takes the second number.

Both helpers declare throws Exception, as the server calls may throw checked exceptions and the test method already lets everything through. A failure while making the order still ends the test and still passes through the finally block with its logout and server stop, because the helper is called inside the try. The only visible difference is one more frame in the stack trace, and that frame names the setup step that broke.

No new case is needed, since the behaviour under test does not move. What matters is that no assertion is lost: OPEN is still refused as an SO number and as a shipper number, FIRST_SO still has to exist and to be reported as on the list, and the shipper number still has to come back from getMyShipperPrintList. The comments that mention S26001 and S26002 stay true, because the constants hold exactly those values, so I leave their wording alone.

@@ -37,6 +37,10 @@
  */
 public class MyPrintListsTest {
 
+	// The stub gives these numbers to the first two SOs that are made.
+	private static final String FIRST_SO = "S26001";
+	private static final String SECOND_SO = "S26002";
+
 	@Test(timeout = 60000)
 	public void printListsHoldWhatWasAdded() throws Exception {
 		HttpServer server = stubserver.Main.start(0);
@@ -46,44 +50,29 @@
 			assertTrue(FacadeWrapper.getInstance().login(new BB2Login("admin", "admin", "DEMO")));
 			SalesServerActionManager sales = SalesServerActionManager.getInstance();
 			WarehouseServerActionManager warehouse = WarehouseServerActionManager.getInstance();
-			SalesOrderVO so = new SalesOrderVO();
-			so.setCustomerId("C7");
-			so = sales.addSalesOrder(so);
-			so.getSalesOrderItems().add(sales.initSalesOrderItem(so, new PartPK("P1", "PA"), BigDecimal.ONE, false, false));
-			sales.updateSalesOrder(so);
+			addReviewedSalesOrder(sales);
 			// an OPEN order's status is no SO number
-			sales.reviewSalesOrder(sales.getSalesOrderById("S26001"));
 			assertFalse(sales.isSalesOrderExist("OPEN"));
-			assertTrue(sales.isSalesOrderExist("S26001"));
+			assertTrue(sales.isSalesOrderExist(FIRST_SO));
 			// A second, empty SO is added so that S26002 exists for the print list.
 			sales.addSalesOrder(new SalesOrderVO());
-			sales.addMyPrintList("S26002");
-			sales.addMyPrintList("S26001");
+			sales.addMyPrintList(SECOND_SO);
+			sales.addMyPrintList(FIRST_SO);
 			// isSalesOrderInMyPrintList reports S26001 as already on the list.
-			assertTrue(sales.isSalesOrderInMyPrintList("S26001"));
+			assertTrue(sales.isSalesOrderInMyPrintList(FIRST_SO));
 			// Deleting S26002 leaves only S26001, the single entry checked next.
-			sales.deleteMyPrintList(new ArrayList<String>(Collections.singletonList("S26002")));
+			sales.deleteMyPrintList(new ArrayList<String>(Collections.singletonList(SECOND_SO)));
 			assertEquals(1, sales.findMySoPrintList().size());
-			assertEquals("S26001", sales.findMySoPrintList().get(0).getSoNumber());
+			assertEquals(FIRST_SO, sales.findMySoPrintList().get(0).getSoNumber());
 			PurchasingServerActionManager purchasing = PurchasingServerActionManager.getInstance();
 			purchasing.addPurchaseOrder("V1");
 			// Two POs are made but only the second goes on the list, so a list size of 1 shows
 			// that the first was not added.
 			purchasing.addMyPrintList(purchasing.addPurchaseOrder("V1").getPurchaseOrderNumber());
 			assertEquals(1, purchasing.findMyPoPrintList().size());
-			ShipperItemDetailAgent detail = new ShipperItemDetailAgent();
-			detail.setLocate("A1");
-			detail.setShippedQty(BigDecimal.ONE);
-			ShipperItemAgent item = new ShipperItemAgent();
-			item.setItemNumber("1");
-			item.getShipperItemDetails().add(detail);
-			item.refresh();
-			ShipperAgent agent = new ShipperAgent();
 			// The shipper ships one unit of item 1 of S26001 from A1, and its number is what goes
 			// on the shipper print list.
-			agent.setOrderNumber("S26001");
-			agent.getItems().add(item);
-			String shipper = warehouse.makeSaleOrderShipper(agent);
+			String shipper = warehouse.makeSaleOrderShipper(shipperOfOneUnit(FIRST_SO));
 			assertFalse(warehouse.isShipperExist("OPEN"));
 			warehouse.addShipperToMyPrintList(shipper);
 			assertEquals(shipper, warehouse.getMyShipperPrintList().get(0).getShipperNumber());
@@ -93,4 +82,29 @@
 			server.stop(0);
 		}
 	}
+
+	/** Makes the SO for C7 with one line, which takes the number FIRST_SO, and reviews it. */
+	private static void addReviewedSalesOrder(SalesServerActionManager sales) throws Exception {
+		SalesOrderVO so = new SalesOrderVO();
+		so.setCustomerId("C7");
+		so = sales.addSalesOrder(so);
+		so.getSalesOrderItems().add(sales.initSalesOrderItem(so, new PartPK("P1", "PA"), BigDecimal.ONE, false, false));
+		sales.updateSalesOrder(so);
+		sales.reviewSalesOrder(sales.getSalesOrderById(FIRST_SO));
+	}
+
+	/** Builds, without sending it, a shipper for one unit of item 1 of the given SO from A1. */
+	private static ShipperAgent shipperOfOneUnit(String soNumber) throws Exception {
+		ShipperItemDetailAgent detail = new ShipperItemDetailAgent();
+		detail.setLocate("A1");
+		detail.setShippedQty(BigDecimal.ONE);
+		ShipperItemAgent item = new ShipperItemAgent();
+		item.setItemNumber("1");
+		item.getShipperItemDetails().add(detail);
+		item.refresh();
+		ShipperAgent agent = new ShipperAgent();
+		agent.setOrderNumber(soNumber);
+		agent.getItems().add(item);
+		return agent;
+	}
 }
